When none of the supported map apps is installed, the map app chooser opens as a sheet with nothing in it, so a user who asks for directions gets no explanation. Even when there are apps to pick, the sheet never says what it is for, and it offers no visible way to back out. The sheet should carry a title, tell the user in plain words when there is no map app to use, and always end in a cancel button that stays reachable on short screens. Existing callers must keep working as they are, and cancelling must select nothing.

Today the constructor passes the result of `getMapApps(context)` straight to the adapter, attaches the adapter to `recyclerView` and makes that `RecyclerView` the entire content of the dialog. The comment beside it admits the consequence: with no map app installed, the sheet shows an empty list. Since the window height is `WRAP_CONTENT`, an empty list has next to no height. The user taps something that promises navigation and probably sees only a change in the background, with no hint that a map app is missing.

The same structure explains the other two gaps. Because the list is the only view, there is no place for a heading or for a way out. `setCanceledOnTouchOutside(true)` means a tap outside closes the sheet, but nothing on the sheet tells the user so. What is needed is a small frame around the list, with the part in the middle chosen by whether there is anything to list.

I build that frame in code, as a vertical `LinearLayout` holding a title, a body and a cancel button. The dialog already creates and configures its `RecyclerView` in code instead of inflating a layout, so this matches how it works now and needs no new resource. The wording goes in as Chinese literals for the same reason: the class comment is Chinese and the texts stay next to the views that show them. Moving strings into resources would be a separate job across more than this dialog.

For the empty case I considered not showing the dialog at all and raising a toast. The constructor is documented as showing the dialog on creation, and callers across several activities and fragments rely on that by just constructing it with a context and a listener. Two activities also keep the instance in a field. A constructed dialog that silently stays hidden would be a surprising state for them. Keeping the sheet and putting a message where the list would be leaves that contract intact, and `show()` still ends the constructor.

The choice is made from the list itself. I keep the result of `getMapApps(context)` in a local variable, give it to the adapter as before, and pass either a message view or `recyclerView` to `createContentView` depending on `apps.isEmpty()`. The adapter is still created and filled in both cases. That is slightly wasteful when the list is empty, but it leaves the set-up order alone and confines the difference to which view ends up in the body. Using the list also avoids repeating the install checks, which could drift from what is displayed.

Take a phone with none of the apps. At present `setData` receives a list of size 0 and the `RecyclerView` is the content, so no row and no text appear. With the new code `apps.isEmpty()` is true, and the sheet shows the title 选择地图应用, the message 没有可用的地图应用，请安装后重试 and the button 取消. On a phone with one of the apps, the list has size 1: today that row is the entire sheet, and afterwards the same row sits between the title and the button, with the message absent.

The cancel button should behave like a tap outside, so it calls `cancel()` and not `dismiss()`. On the platform's `Dialog`, `cancel()` also informs an `OnCancelListener` before dismissing, so anyone who attaches one gets the same signal from both routes. `AppSelectListener` has only `onAppSelected`, and cancelling must not invoke it. I leave that interface alone, because a second method would break every caller that implements it anonymously.

Height needs some care. A row list plus two text views may not fit in landscape or in a small split window, and a plain stack would push the last child off the bottom, which is exactly the button that must remain reachable. I give the body `WRAP_CONTENT` height with a weight of 1. When everything fits there is no spare height to share, so the body keeps its natural size. When it does not, the weighted child alone absorbs the shortfall, and a shortened `RecyclerView` can scroll.

The title, message and button share one helper for centring, padding and a white background, so they match each other. Padding is given in dp and converted through the display metrics: 16 dp becomes 48 pixels at a density of 3. The layout itself has a light grey background, and an 8 dp top margin on the button lets it through as a band separating the button from the choices. The header comment, the class comment and the note about an empty list all have to describe the new sheet, since the last of these would otherwise be false.

A test should pin down the two body states: with an empty list the message is present and the `RecyclerView` is not attached, and with at least one app the reverse holds. It should also click the button and check that the dialog closes, that an attached `OnCancelListener` runs and that `onAppSelected` is never called. A check in a short window that the button stays inside the visible area would guard the weight. How the rows look beneath the new title depends on the adapter's item layout, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Lists the installed map apps, out of three known ones, in a bottom sheet. The dialog shows
  * itself at the end of construction, so callers need not call show. Each row is a LocalAppInfo
  * with an icon and a display name. Tapping a row passes it to the listener and then dismisses.
+ * A title sits above the list and a cancel button below it. When none of the known apps is
+ * installed, a message takes the place of the list.
  */
 package com.torvania.miyou.dialog;
 
@@ -10,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,11 @@
 
 /**
  * 选择地图应用 (百度 / 高德 / 腾讯, 只列出已安装的), 创建即显示
+ * 一个都没有安装时显示提示文字, 底部始终有取消按钮
  */
 public class MapAppDialog extends Dialog {
+
+    private static final int BAND_COLOR = 0xFFEEEEEE;
 
     private AppSelectListener listener;
 
@@ -51,15 +60,48 @@
                 dismiss();
             }
         });
-        // The list is built once, here. With no map app installed, the sheet shows an empty list.
-        adapter.setData(getMapApps(context));
+        // The list is built once, here. With no map app installed, a message takes its place.
+        List<LocalAppInfo> apps = getMapApps(context);
+        adapter.setData(apps);
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        View body = recyclerView;
+        if (apps.isEmpty()) {
+            body = createTextView(context, "没有可用的地图应用，请安装后重试", 16, Color.GRAY);
+        }
+        setContentView(createContentView(context, body));
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         show();
+    }
+
+    private View createContentView(Context context, View body) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(BAND_COLOR);
+        layout.addView(createTextView(context, "选择地图应用", 14, Color.GRAY));
+        // Only the body has a weight, so on a short screen it shrinks and the cancel button stays visible.
+        layout.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The layout background shows through this gap as a band above the button.
+        cancelParams.topMargin = dp(context, 8);
+        layout.addView(createCancelButton(context), cancelParams);
+        return layout;
+    }
+
+    private View createCancelButton(Context context) {
+        TextView button = createTextView(context, "取消", 16, Color.BLACK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a tap outside the sheet: the AppSelectListener is not called.
+                cancel();
+            }
+        });
+        return button;
     }
 
     private List<LocalAppInfo> getMapApps(Context context) {
@@ -89,6 +131,23 @@
         }
     }
 
+    private TextView createTextView(Context context, String text, int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = dp(context, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     public interface AppSelectListener {
         void onAppSelected(LocalAppInfo appInfo);
     }
